The checkbox tinting paths in the drawable show and hide callbacks carry leftover control flow: doubled exits, and a multi-way branch with only one case. Make them read plainly, so it is obvious which kind acts on hide. Tinting behaviour must stay exactly the same.

The hide callback uses a switch on kind whose only label is 2. Inside it, the tint branch ends in a return, and another return follows straight after the null check, so both paths leave the method at the point where it would end anyway. The show callback has the same habit in its default branch: a break sits inside the null check and a second break comes right after it. None of these extra exits decides anything, yet a reader has to check each one to be sure of that.

For hide, I want a guard that returns unless kind is 2, followed by the checkbox code at method level. A switch earns its place in the show callback, where the default branch sits among other cases, so there I only drop the inner break and let the one after the null check end the branch. I considered pulling the cast and the null check into a helper shared by both callbacks, but hide also needs the checkbox itself to read P, and the two make different tint calls, so the helper would save little and add a jump. I also keep the guard as an exact comparison with 2. Show tints through its default label, and widening hide to match would change what an unexpected kind does.

Take kind 0 on hide. Today no label matches and the method ends without casting the view; with the guard it returns before the cast, so a view that is not a MaterialCheckBox still causes no ClassCastException. Take kind 2 with a non-null L: both forms call setTint with the colour for state P, falling back to the list's default colour. With kind 2 and a null L, both forms cast, read L and leave the drawable alone.

The comment about the fallback colour is still true and stays beside the call it explains. No signature changes, so callers such as IndeterminateAnimationController.attachListener, which takes a ViewDrawableHelper, are unaffected. A test should pin down that hide tints for kind 2 with a colour list, does nothing for kind 2 without one, and neither casts nor tints for kinds 0 and 1. For show, a checkbox with a null L should still finish without a tint call.

@@ -44,7 +44,6 @@
                 ColorStateList colorStateList = ((MaterialCheckBox) view).L;
                 if (colorStateList != null) {
                     DrawableTintHelper.setTintList(drawable, colorStateList);
-                    break;
                 }
                 break;
         }
@@ -52,17 +51,15 @@
 
     @Override
     public final void onHide(Drawable drawable) {
-        switch (this.kind) {
-            case 2:
-                MaterialCheckBox materialCheckBox = (MaterialCheckBox) this.view;
-                ColorStateList colorStateList = materialCheckBox.L;
-                if (colorStateList != null) {
-                    // getColorForState falls back to the list's default color when no entry
-                    // matches the state set read from the checkbox.
-                    DrawableTintHelper.setTint(drawable, colorStateList.getColorForState(materialCheckBox.P, colorStateList.getDefaultColor()));
-                    return;
-                }
-                return;
+        if (this.kind != 2) {
+            return;
+        }
+        MaterialCheckBox materialCheckBox = (MaterialCheckBox) this.view;
+        ColorStateList colorStateList = materialCheckBox.L;
+        if (colorStateList != null) {
+            // getColorForState falls back to the list's default color when no entry
+            // matches the state set read from the checkbox.
+            DrawableTintHelper.setTint(drawable, colorStateList.getColorForState(materialCheckBox.P, colorStateList.getDefaultColor()));
         }
     }
 }
